During a liveness session, choosing the next facial action can fail outright. The no-repeat rule, the rule against opposite head moves and the required-kind rule for the last pass each strike actions off the offered list. When together they strike off everything, the call throws and the session breaks mid-way. As long as any action is offered, the session should get one, giving up the least important rule first and preferring the action done longest ago when a repeat is unavoidable. Wherever the rules leave a choice today, that choice should stay the same. The no-repeat rule should also hold for every action code, however large.

When a session needs another action, the present code takes the offered candidates and strikes entries off in three passes. With NO_DUPLICATE_ACTION it drops everything in mHistoryActionTypeList. Then it drops the opposite of the last head move. Finally, when one pass remains, it drops the head moves if no expression has passed and MUST_DO_EXP is set, and codes 1 to 4 if no pose has passed and MUST_DO_POSE is set. It then draws with mRandom.nextInt(actionCandidates.size()).

Nothing between those passes asks whether a candidate is left. Each rule is reasonable on its own, but they are applied as if they could never meet. When they do, the size is zero and nextInt(0) throws IllegalArgumentException. The existing comment above the draw says exactly that, so the gap is known but unhandled.

The simplest case needs a minimum of one pass. Suppose the offer is 1, 2, 3, 4, 51, 52, 53, 54, all three flags are on, and the first action was 52 and failed. Zero passes equals the minimum minus one, so the last-pass rule applies with both kinds still missing. The history removes 52, the opposite rule removes 51, the expression requirement removes 53 and 54, and the pose requirement removes 1 to 4. Nothing remains and the call throws on the second step.

It does not need such a small minimum. Take a minimum of three, a verdict still open, and the history 51, 1, 52, 2, 54, where 1 and 2 passed and the three head moves failed. Dropping repeats leaves 3, 4 and 53. The last action was 54, so 53 goes as its opposite. Two passes is one short of three and no pose has passed, so 3 and 4 go as well. The list is empty again. VerificationManager supplies the minimum and the failure budget from its own fields, so such combinations depend on settings and should not be assumed away here.

The exception also arrives at an awkward moment. The result of the finished step is tallied before the verdict is asked for, and only then are the candidates filtered. A caller that caught the exception and asked again would probably have the same step tallied a second time. That argues for making the choice succeed rather than leaving recovery to the caller.

The idea I settle on is that a rule is applied only if it leaves at least one candidate, and that rules are applied in order of importance. The required kind comes first, the opposite head move second, repeats last. A rule applied earlier can therefore push out a later one, never the other way round. The required kind leads because it decides what the final pass proves. The opposite-move rule shapes how the steps follow each other, and repeating an action is the mildest concession of the three.

This leaves the ordinary case alone. All three rules only take elements away, so the order in which they run does not affect what survives. If something survives all of them today, then every intermediate list is non-empty too, every rule is applied, and the same list in the same order reaches the same single random draw. Apart from repeats of codes above 127, only the inputs that throw today get a new answer.

For repeats I do not want all or nothing. Skipping the whole rule once it would empty the list would make the action just performed as likely as one done several steps ago. Instead I walk the history from the newest entry back to the oldest and drop each one unless it is the only kind of action left. Any unused candidate means every used one disappears, as now. If all are used, the one whose latest appearance lies furthest back is what remains.

Running the second example through this: the pose requirement drops 1 to 4 and leaves 51, 52, 53, 54. The opposite rule drops 53. Walking the history backwards, 54 goes, 2 is already absent, 52 goes, and 51 stays because it is all that is left. The session asks for 51, a head move as required, and the oldest one tried. In the first example the head moves go first and leave 1 to 4. The pose requirement would then empty the list, so it is skipped, and one of the four expressions is drawn. One remaining pass cannot cover two kinds anyway, and taking the expression first follows the order the present checks already use.

I considered two alternatives. Returning null when nothing is left would be easy, but null already means that a verdict exists, so a caller would read an open session as a finished one. Clearing the history and starting over would also avoid the exception, but it throws away the last action, which the opposite rule needs, and it does nothing for the case where the two required kinds collide.

There is a smaller fault in the helper that removes elements. It compares it.next() == element on two Integer objects, which is reference equality. It works for the codes the rules name, because boxed values up to 127 are shared, but a larger code would by default not match its own earlier entry and could be repeated despite the flag. Using the list's own removeAll and containsAll compares by value. Codes above 127 are probably not in use, so I expect no visible difference, but the rule then means what it says.

Some limits stay as they are. If the offer itself is empty, there is nothing to choose and the draw still throws IllegalArgumentException, on the first call and on later ones. The first call still applies no rules. If the offer contains nothing of the required kind, that rule is skipped and the session goes on with what is there. If an opposite move and an immediate repeat are the only two options, the repeat wins, which follows from the chosen order.

The literal codes need attention as well. The numbers 51 to 54 appear both in the chain of ifs for the opposite move and in the required-kind step, with their directions given only in trailing comments. Since the rules become separate small methods, I give the four moves names and keep the two groups as fixed lists. The comments at the top of the class and on the history list also have to describe the skipping and the use of the order.

Tests should pin down both examples: the first must yield one of 1 to 4, the second must yield 51. A third should use an input where today's rules leave several candidates and check over many draws that exactly those appear, with no repeat and no opposite. One with an empty offer should still expect the exception. The candidates and flags come from static members, so how a test can control them still has to be checked. The draw is random, so assertions should be on the set of allowed actions and not on one value, except where only one remains.

@@ -4,7 +4,9 @@
  * adds the finished verifier's result to pass, fail or timeout counters, split by expression, pose
  * and other actions. It then asks isLiveness whether the minimum pass count or the fail budget has
  * settled the outcome. While the outcome is still open, the next action comes from fresh
- * candidates filtered by the history list. Once a verdict exists, the call returns null instead.
+ * candidates narrowed by up to three rules: the kind of action still required, no opposite head
+ * move right after a head move, and no repeats. A rule that would leave nothing to choose from is
+ * skipped. Once a verdict exists, the call returns null instead.
  */
 package com.zaltevio.face.yitufaceverificationsdk.liveness_detection.session_manager;
 
@@ -20,7 +22,8 @@
 import com.zaltevio.face.yitufaceverificationsdk.liveness_detection.facial_action_verifier.FacialActionVerifierNativeFactory2If;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -28,6 +31,27 @@
 
 public class SessionManagerImpl implements SessionManagerIf {
   private final static String TAG = "SessionManagerImpl";
+  /**
+   * Codes of the head moves, named because each one has an opposite.
+   */
+  private final static int ACTION_HEAD_LEFT = 51;
+  private final static int ACTION_HEAD_RIGHT = 52;
+  private final static int ACTION_HEAD_UP = 53;
+  private final static int ACTION_HEAD_DOWN = 54;
+  /**
+   * Matches no candidate; stands for "no opposite" when the last action was not a head move.
+   */
+  private final static int NO_ACTION = -1;
+  /**
+   * Candidates dropped when the last pass has to be an expression.
+   */
+  private final static List<Integer> HEAD_MOVE_ACTIONS = Collections.unmodifiableList(
+      Arrays.asList(ACTION_HEAD_LEFT, ACTION_HEAD_RIGHT, ACTION_HEAD_UP, ACTION_HEAD_DOWN));
+  /**
+   * Candidates dropped when the last pass has to be a pose.
+   */
+  private final static List<Integer> EXPRESSION_ACTIONS = Collections.unmodifiableList(
+      Arrays.asList(1, 2, 3, 4));
   /**
    * Verifier for the step in progress; null until the first nextFacialActionVerifier call.
    */
@@ -52,8 +76,9 @@
   private Semaphore mNotifier;
   private final boolean mLivenessDetectionEnabled;
   /**
-   * Every action handed out, in order; used to filter repeats and to avoid following a head move
-   * with its opposite.
+   * Every action handed out, oldest first; used to filter repeats and to avoid following a head
+   * move with its opposite. The order matters: when a repeat cannot be avoided, the action done
+   * longest ago is the one to come back.
    */
   private List<Integer> mHistoryActionTypeList = new ArrayList<Integer>();
   private Integer mCurrentVerifierFacialActionType;
@@ -80,19 +105,38 @@
   }
 
   /**
-   * Removes every occurrence matching element and reports whether any was removed; the list passed
-   * in is changed in place.
-   */
-  private boolean removeElementFromCandidateList(List<Integer> mList, Integer element) {
-    Iterator<Integer> it = mList.iterator();
-    boolean found = false;
-    while(it.hasNext()){
-      if(it.next() == element){
-        it.remove();
-        found = true;
-      }
-    }
-    return found;
+   * Removes every occurrence of the unwanted actions from the candidates, in place. If that would
+   * leave no candidate at all, the list is not touched, so a rule that cannot be met is skipped.
+   */
+  private void removeUnlessEmptied(List<Integer> candidates, List<Integer> unwanted) {
+    if (!unwanted.containsAll(candidates)) {
+      candidates.removeAll(unwanted);
+    }
+  }
+
+  /**
+   * Returns the head move that undoes the given one, or NO_ACTION if the action is no head move.
+   */
+  private int oppositeHeadMove(int action) {
+    switch (action) {
+      case ACTION_HEAD_LEFT:
+        return ACTION_HEAD_RIGHT;
+      case ACTION_HEAD_RIGHT:
+        return ACTION_HEAD_LEFT;
+      case ACTION_HEAD_UP:
+        return ACTION_HEAD_DOWN;
+      case ACTION_HEAD_DOWN:
+        return ACTION_HEAD_UP;
+      default:
+        return NO_ACTION;
+    }
+  }
+
+  /**
+   * Draws one candidate at random; nextInt throws IllegalArgumentException if the list is empty.
+   */
+  private int pickRandomAction(List<Integer> candidates) {
+    return candidates.get(mRandom.nextInt(candidates.size()));
   }
 
   @Override
@@ -153,8 +197,7 @@
     // flag is true only for this first verifier.
     if (mCurrentVerifier == null) {
       mStartTimeStampInMilliSec = System.currentTimeMillis();
-      // nextInt throws IllegalArgumentException if the candidate list is empty.
-      int action = actionCandidates.get(mRandom.nextInt(actionCandidates.size()));
+      int action = pickRandomAction(actionCandidates);
       ResultWriter4Test.AppendAction(action);
       mCurrentVerifier = new FacialActionVerifierImpl2(
               mFacialActionVerifierNativeFactory.createFacialActionVerifier(),
@@ -192,45 +235,9 @@
       // Tallying comes first so the verdict includes the step just finished; any settled verdict
       // returns null below instead of a new verifier.
       if (isLiveness() == LivenessVerificationResult.UNKNOWN) {
-        // With NO_DUPLICATE_ACTION, every earlier action is dropped from the candidates.
-        if (ApplicationParameters.NO_DUPLICATE_ACTION) {
-          for (Integer action : mHistoryActionTypeList) {
-            removeElementFromCandidateList(actionCandidates, action);
-          }
-        }
-        if (!mHistoryActionTypeList.isEmpty()) {
-          int lastAction = mHistoryActionTypeList.get(mHistoryActionTypeList.size()-1);
-          // -1 matches no candidate, so only a head move's opposite is ever removed.
-          int avoidAction = -1;
-          if (lastAction == 54) //down
-            avoidAction = 53;// up
-          else if (lastAction == 53)
-            avoidAction = 54;
-          else if (lastAction == 51) //left
-            avoidAction = 52;// right
-          else if (lastAction == 52)
-            avoidAction = 51;
-          removeElementFromCandidateList(actionCandidates, avoidAction);
-        }
-        // When one pass remains, the last action is narrowed so that a required kind not yet
-        // passed gets done: the head-move codes are removed if no expression has passed, and codes
-        // 1 to 4 are removed if no pose has passed.
-        if (getNumberOfPassStep() == mMinNumberPassAction - 1) {
-          if (mNumberPassedExprAction == 0 && ApplicationParameters.MUST_DO_EXP) {
-            removeElementFromCandidateList(actionCandidates,54);
-            removeElementFromCandidateList(actionCandidates,53);
-            removeElementFromCandidateList(actionCandidates,51);
-            removeElementFromCandidateList(actionCandidates,52);
-          }
-          if (mNumberPassedPoseAction == 0 && ApplicationParameters.MUST_DO_POSE) {
-            removeElementFromCandidateList(actionCandidates,3);
-            removeElementFromCandidateList(actionCandidates,4);
-            removeElementFromCandidateList(actionCandidates,1);
-            removeElementFromCandidateList(actionCandidates,2);
-          }
-        }
-        // If filtering removed everything, nextInt(0) throws IllegalArgumentException.
-        int action = actionCandidates.get(mRandom.nextInt(actionCandidates.size()));
+        // The rules never empty the list, so this throws IllegalArgumentException only if no
+        // candidate was offered in the first place.
+        int action = chooseNextAction(actionCandidates);
         mHistoryActionTypeList.add(action);
         ResultWriter4Test.AppendAction(action);
         mCurrentVerifier = new FacialActionVerifierImpl2(
@@ -260,4 +267,58 @@
     return mNumberTimeoutExprAction + mNumberTimeoutPoseAction + mNumberTimeoutPrepareAction;
   }
 
+  /**
+   * Narrows the candidates in place and draws the action for the next step. The rules run from the
+   * most to the least important one; each is skipped if it would leave no candidate, so a later
+   * rule gives way to an earlier one. While all rules can be met together, their order makes no
+   * difference.
+   */
+  private int chooseNextAction(List<Integer> candidates) {
+    keepRequiredKind(candidates);
+    avoidOppositeHeadMove(candidates);
+    avoidRepeats(candidates);
+    return pickRandomAction(candidates);
+  }
+
+  /**
+   * When one pass remains, narrows the candidates so that a required kind not yet passed gets
+   * done: head moves are dropped if no expression has passed, expressions if no pose has passed.
+   * If both kinds are missing, one pass cannot cover them, and the expression is preferred.
+   */
+  private void keepRequiredKind(List<Integer> candidates) {
+    if (getNumberOfPassStep() != mMinNumberPassAction - 1) {
+      return;
+    }
+    if (mNumberPassedExprAction == 0 && ApplicationParameters.MUST_DO_EXP) {
+      removeUnlessEmptied(candidates, HEAD_MOVE_ACTIONS);
+    }
+    if (mNumberPassedPoseAction == 0 && ApplicationParameters.MUST_DO_POSE) {
+      removeUnlessEmptied(candidates, EXPRESSION_ACTIONS);
+    }
+  }
+
+  /**
+   * Drops the opposite of the last action, if that was a head move.
+   */
+  private void avoidOppositeHeadMove(List<Integer> candidates) {
+    if (mHistoryActionTypeList.isEmpty()) {
+      return;
+    }
+    int lastAction = mHistoryActionTypeList.get(mHistoryActionTypeList.size() - 1);
+    removeUnlessEmptied(candidates, Collections.singletonList(oppositeHeadMove(lastAction)));
+  }
+
+  /**
+   * With NO_DUPLICATE_ACTION, drops every earlier action. The history is walked from the newest
+   * entry to the oldest, so if all candidates have been used, the one done longest ago is left.
+   */
+  private void avoidRepeats(List<Integer> candidates) {
+    if (!ApplicationParameters.NO_DUPLICATE_ACTION) {
+      return;
+    }
+    for (int i = mHistoryActionTypeList.size() - 1; i >= 0; i--) {
+      removeUnlessEmptied(candidates, Collections.singletonList(mHistoryActionTypeList.get(i)));
+    }
+  }
+
 }
